Loading account parameters, opening and finalizing an account, and loading agreement terms and the agreement PDF each have their own copy of the same logic: store the converted status, then report an error if the caller asked for it. The opening and finalizing copies even repeat the same account number conversion. Any change to how results or errors are handled has to be made five times, and one missed copy would make a single call behave differently. Keep that behaviour in one place, with results, error ids, method signatures and defaults unchanged for screens and subclasses.

Each of the five public methods launches a coroutine in `viewModelScope` and collects a repository flow with its own inner class: `AccountParamsHandler`, `OpenAccountHandler`, `FinalizeAccountHandler`, `AgreementTermsHandler` and `AgreementPdfHandler`. Every one of them implements `FlowCollector` and takes a `showError` flag. Every `emit` does the same two steps: it writes a status to a state flow, and then, if `showError` is true, it passes a non-null `value.error` to `addError` together with an id from `AccountErrorCallId`.

Only three things really differ between these classes: the state flow that receives the result, the id that tags the error, and the conversion of the emitted `Status`. Everything else is repeated text. The rule that a silent failure still reaches the state flow is explained only in `AccountParamsHandler`, although all five handlers follow it. Someone reading `FinalizeAccountHandler` has to work out again that the same rule applies there.

The repetition has a cost because nothing ties the copies together. If error reporting has to change, five `if (showError)` blocks need the same modification, and the compiler does not notice a block that is forgotten. The conversion from `AccountNumberResponse` to `AccountNumbers` is a smaller case of the same problem. It exists twice with an identical body, so a change to one copy would make opening and finalizing return differently built results.

I therefore want one generic collector, `ResultHandler`, that receives the three differences as constructor arguments along with `showError`. It takes the target `MutableStateFlow`, an `AccountErrorCallId`, the flag and a conversion function. Its `emit` holds the only copy of the write and the error report. The call sites then state what is specific to each call, which makes a wrong pairing of flow and id easier to spot than when the two are spread across a class body.

The agreement PDF decides the type of the conversion function. Its handler stores the emitted `Status<String>` directly, while the `map` helper only accepts response types bounded by `StatusResponse`, which a `String` does not satisfy. If `ResultHandler` took a function from response to view type, the PDF call could not use it without loosening that bound. So the function takes a whole `Status<T>` and returns a `Status<R>`. The four mapped calls invoke `map` inside their lambda, and the PDF call returns its argument.

An alternative is an abstract base handler with five small subclasses that override the conversion. That would also centralise the error rule, but each subclass would still need a class header, a superclass call and an override to express a single line of conversion. Passing a lambda says the same with less structure, and nothing in these handlers holds state that would justify a named class per call.

Another alternative is a helper function that also contains the `viewModelScope.launch`. I prefer to leave the launch in each public method. The repository functions are called inside the coroutine today, and some of them may be suspending, which would still have to be checked. Keeping the call where it is means the helper does not depend on that, and the moment at which the repository is invoked does not move.

The order inside `emit` matters and must survive. All five handlers write the state flow first and call `addError` afterwards, so whoever reacts to the error can already read the matching status. `ResultHandler` keeps that order. It also reads the error from the original `value`, not from the converted status, exactly as the current handlers do, so the error report never depends on what the conversion returns.

Take a successful parameters emission that carries three entries, with `showError` true. Today `AccountParamsHandler` maps the response through `toAccountParams()` and sets `accountParams.value` to a success holding three `AccountParameters`. With `ResultHandler`, the lambda given by `getAccountParams` runs the same `status.map { it.toAccountParams() }`, and the result is assigned to the same flow. In both versions `addError` is only called if `value.error` is non-null, so a success without an error object reports nothing.

Now take a failed `openAccount` with `showError` false. `AccountAgreementViewModel` passes exactly that value when it calls `super.openAccount`. Today `openAccountResult` receives the mapped error status, and the `if` block is skipped. Under the shared handler, `target` is `openAccountResult`, the mapped status is written first, and the same check skips `addError`. With `showError` true, both versions pass the error on with the value of `OPEN_ACCOUNT_ERROR_CODE`.

The conversion functions have to move, since they are private members of the handler classes that disappear. `toAccountParams`, `toAccountNumbers` and `toAccountTerms` become private extensions of the view model itself. One `toAccountNumbers` is enough for both opening and finalizing. Their bodies do not change, and inside them the unqualified properties still resolve to the response, because the extension receiver takes precedence over the view model. Being private, they do not become part of what subclasses can use.

Several comments live in the handlers and need a proper home. The explanation of the silent error belongs in `ResultHandler`, where it now covers every call, and so does the remark that each emission replaces the previous value. The remark about the PDF content being a `String` already moves to the PDF call, next to the lambda that returns the status untouched. The overview at the top says that each flow goes through its own inner handler, which would become false, so it has to describe the shared one.

Nothing that callers depend on needs to change. The public method names, parameters and defaults stay as they are, and the handlers being replaced are private, so no subclass can refer to them. I also leave the behaviour of repeated calls alone. A second call still starts a second collection, because the shared handler is created per call and remembers nothing between calls. Whether an older load should be cancelled is a separate decision that would alter results, and it needs a different answer for opening an account than for loading terms.

Tests should pin down the wiring, because wrong arguments are the main risk once the logic is shared. For each of the five methods, a fake repository flow that emits a failure should lead to an error status in the matching state flow and one `addError` call with the matching id. The same failure with `showError` false should still update the flow but report nothing. A success case for opening and finalizing should check both the plain and the encrypted account number, and the PDF case should check that the emitted status is stored as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs the new-account flow: loading account parameters, opening and finalizing an account, and
  * loading agreement terms and their PDF. Each public method launches a coroutine in viewModelScope
- * that collects a repository flow through its own inner handler. Each handler converts every
+ * that collects a repository flow through the shared ResultHandler. The handler converts every
  * emitted Status from the response type into a view-side type and writes it to the matching state
  * flow, so observers see the loading, success and error states in turn. When the caller's
  * showError flag is set, an error in an emission is also passed to addError, tagged with a
@@ -70,53 +70,30 @@
     fun getAccountParams(forceRefresh: Boolean = false, showError: Boolean = true) {
         viewModelScope.launch {
             accountRepository.getAccountParams(forceRefresh)
-                .collect(AccountParamsHandler(showError))
+                .collect(ResultHandler(accountParams, AccountErrorCallId.GET_ACCOUNT_PARAMS_ERROR_CODE, showError) { status ->
+                    status.map { it.toAccountParams() }
+                })
         }
     }
 
-    private inner class AccountParamsHandler(private val showError: Boolean) :
-        FlowCollector<Status<AccountParametersListResponse>> {
-        override suspend fun emit(value: Status<AccountParametersListResponse>) {
-            // Each response entry is wrapped, so a success carrying three parameter entries
-            // becomes a success holding three AccountParameters.
-            accountParams.value = value.map { it.toAccountParams() }
-
-            // With showError false the failure still reaches accountParams as an ERROR status;
-            // only the addError report is skipped.
-            if (showError) {
-                value.error?.let { addError(it, AccountErrorCallId.GET_ACCOUNT_PARAMS_ERROR_CODE.value) }
-            }
-        }
-
-        private fun AccountParametersListResponse.toAccountParams(): List<AccountParameters> =
-            accountParameters.map { AccountParameters(it) }
-    }
+    // Each response entry is wrapped, so a success carrying three parameter entries
+    // becomes a success holding three AccountParameters.
+    private fun AccountParametersListResponse.toAccountParams(): List<AccountParameters> =
+        accountParameters.map { AccountParameters(it) }
 
     fun openAccount(productCode: String, isExternalTransferEnabled: Boolean, anticipateTos: Boolean, showError: Boolean) {
         viewModelScope.launch {
             accountRepository.openAccount(productCode, isExternalTransferEnabled, anticipateTos)
-                .collect(OpenAccountHandler(showError))
+                .collect(ResultHandler(openAccountResult, AccountErrorCallId.OPEN_ACCOUNT_ERROR_CODE, showError) { status ->
+                    status.map { it.toAccountNumbers() }
+                })
         }
     }
 
-    private inner class OpenAccountHandler(private val showError: Boolean) :
-        FlowCollector<Status<AccountNumberResponse>> {
-
-        override suspend fun emit(value: Status<AccountNumberResponse>) {
-            // Each emission replaces the previous value, so observers only ever see the latest
-            // state of the open call.
-            openAccountResult.value = value.map { it.toAccountNumbers() }
-
-            if (showError) {
-                value.error?.let { addError(it, AccountErrorCallId.OPEN_ACCOUNT_ERROR_CODE.value) }
-            }
-        }
-
-        /**
-         * Both the plain and the encrypted account number from the response are kept.
-         */
-        private fun AccountNumberResponse.toAccountNumbers() = AccountNumbers(accountNumber, encryptedAccountNumber)
-    }
+    /**
+     * Both the plain and the encrypted account number from the response are kept.
+     */
+    private fun AccountNumberResponse.toAccountNumbers() = AccountNumbers(accountNumber, encryptedAccountNumber)
 
     /**
      * By default the terms are not anticipated and errors are reported.
@@ -127,65 +104,54 @@
     ) {
         viewModelScope.launch {
             accountRepository.finalizeAccount(accountId, accountNumber, accountAnticipateTos)
-                .collect(FinalizeAccountHandler(showError))
+                .collect(ResultHandler(finalizeAccountResult, AccountErrorCallId.FINALIZE_ACCOUNT_ERROR_CODE, showError) { status ->
+                    status.map { it.toAccountNumbers() }
+                })
         }
-    }
-
-    private inner class FinalizeAccountHandler(private val showError: Boolean) :
-        FlowCollector<Status<AccountNumberResponse>> {
-
-        override suspend fun emit(value: Status<AccountNumberResponse>) {
-            // The same AccountNumbers conversion as in opening is applied here, but the result
-            // goes to the public finalizeAccountResult.
-            finalizeAccountResult.value = value.map { it.toAccountNumbers() }
-
-            if (showError) {
-                value.error?.let { addError(it, AccountErrorCallId.FINALIZE_ACCOUNT_ERROR_CODE.value) }
-            }
-        }
-
-        private fun AccountNumberResponse.toAccountNumbers() = AccountNumbers(accountNumber, encryptedAccountNumber)
     }
 
     fun loadAgreementTerms(productId: String, allowCache: Boolean, showError: Boolean) {
         viewModelScope.launch {
             // With allowCache the repository may serve previously loaded terms.
-            accountRepository.getAgreementTerms(productId, allowCache).collect(AgreementTermsHandler(showError))
+            accountRepository.getAgreementTerms(productId, allowCache)
+                .collect(ResultHandler(agreementTerms, AccountErrorCallId.GET_AGREEMENT_TERMS_ERROR_CODE, showError) { status ->
+                    status.map { it.toAccountTerms() }
+                })
         }
     }
 
-    private inner class AgreementTermsHandler(private val showError: Boolean) :
-        FlowCollector<Status<AccountTermsResponse>> {
-
-        override suspend fun emit(value: Status<AccountTermsResponse>) {
-            agreementTerms.value = value.map { it.toAccountTerms() }
-
-            if (showError) {
-                value.error?.let { addError(it, AccountErrorCallId.GET_AGREEMENT_TERMS_ERROR_CODE.value) }
-            }
-        }
-
-        /**
-         * The whole response is handed to AccountTerms, which picks out what it needs.
-         */
-        private fun AccountTermsResponse.toAccountTerms() = AccountTerms(this)
-    }
+    /**
+     * The whole response is handed to AccountTerms, which picks out what it needs.
+     */
+    private fun AccountTermsResponse.toAccountTerms() = AccountTerms(this)
 
     fun getAccountAgreementPdf(productId: String, allowCache: Boolean = false, showError: Boolean = true) {
         viewModelScope.launch {
-            accountRepository.getAgreementPdf(productId, allowCache).collect(AgreementPdfHandler(showError))
+            // The PDF content is already a String, so the Status is stored as emitted, with no
+            // mapping.
+            accountRepository.getAgreementPdf(productId, allowCache)
+                .collect(ResultHandler(agreementPdf, AccountErrorCallId.GET_AGREEMENT_PDF_ERROR_CODE, showError) { it })
         }
     }
 
-    private inner class AgreementPdfHandler(private val showError: Boolean) :
-        FlowCollector<Status<String>> {
+    /**
+     * Writes every converted emission of one call to target. Each emission replaces the previous
+     * value, so observers only ever see the latest state.
+     */
+    private inner class ResultHandler<T, R>(
+        private val target: MutableStateFlow<Status<R>>,
+        private val callId: AccountErrorCallId,
+        private val showError: Boolean,
+        private val convert: (Status<T>) -> Status<R>
+    ) : FlowCollector<Status<T>> {
 
-        override suspend fun emit(value: Status<String>) {
-            // The PDF content is already a String, so the Status is stored as emitted, with no
-            // mapping.
-            agreementPdf.value = value
+        override suspend fun emit(value: Status<T>) {
+            target.value = convert(value)
+
+            // With showError false the failure still reaches target as an ERROR status; only the
+            // addError report is skipped.
             if (showError) {
-                value.error?.let { addError(it, AccountErrorCallId.GET_AGREEMENT_PDF_ERROR_CODE.value) }
+                value.error?.let { addError(it, callId.value) }
             }
         }
     }
